When multi-project controlling values do not reach the database, the log hardly helps. A failed insert is logged with the exception's cause, which is often null, instead of the reason. A list write never says how many entries failed, and without a connection entries vanish without a word. A failed schema check and a failed table drop leave no trace either.

Please make the log state why an entry was not written, how each list write ended, when entries are dropped for lack of a connection, and how the schema check and table drop went wrong. What is stored and thrown should stay the same.

The weak spot is the write path. When a single insert fails, the catch block logs e.getCause() and the entry. An exception that is thrown without a nested one has a null cause, and that is probably the normal case for a rejected insert, since the driver raises its own SQLException directly. The line then begins with "null ERROR in MPC Job" and the actual message, the one that names the violated constraint or the broken value, is thrown away.

The list variant makes this worse. It turns auto-commit off, calls add for each entry, commits and turns auto-commit on again. Because add returns nothing and swallows its own exceptions, the loop cannot know that something went wrong. That matters on PostgreSQL: once a statement fails inside a transaction, the remaining statements are refused and the commit ends in a rollback. One bad entry can therefore cost the whole list, while the method finishes as if all were well.

Take a list of three entries where the second repeats the project, year, month and value kind of the first. Today the second produces a warning starting with null, the third produces another one because the transaction is already aborted, and then the commit runs. Nothing in the log says that the first entry is gone as well. With the new lines the second entry is logged as not written together with the exception class and message, the third likewise, and a closing error states that 2 of 3 entries failed and that PostgreSQL discards the whole batch after a failed insert.

Some driver versions may raise an exception on such a commit instead of rolling back quietly. In that case the closing error never runs, so the catch block of the list method has to carry the numbers too. It reports the batch size and the failed inserts so far, here 3 and 2, along with the exception. I word it as an error while writing the batch and not as "not committed", because the same block also catches a failure of setAutoCommit(true), which comes after a successful commit.

To count failures I need a result from the single insert. Changing the public add to return a boolean would be source compatible, but it alters the compiled signature that other modules link against, so I keep add as a void method and move its body into a private insert that returns whether the row was accepted. The loop calls insert directly. The constructor is private, so no subclass can be relying on an overridden add being called from the loop.

For the per-entry warning I use e.toString() and not the full stack trace. In an aborted transaction every following entry fails too, and a trace for each would bury the first warning, which is the one that holds the real cause. The trace is still available at debug level, which helps when the failure is a null field in the entry and not a database error. Where I need both numbers and a throwable I build the text by concatenation and pass the exception as the last argument, because that overload exists in every slf4j version and I do not have to rely on how newer ones treat a trailing throwable.

The missing connection is the other quiet loss. Both add methods skip everything when connection is null, so a job can hand over its complete result and get no hint. The list method now logs an error with the number of dropped entries, and the single insert logs a warning with the entry. The list method checks the connection before it loops, so a long list gives one line and not one per entry. A successful list write gets a single info line with its size, so that a normal run can be told from one that never reached the writing step.

The schema check has only a comment in its catch block. A false result there leads to the schema being prepared again, so the reason for it deserves a warning with the exception's message. The return value stays false in that case, and I leave alone the fact that the query's answer is not read, since that is a question of behaviour and not of diagnostics.

In deleteAll the failure of the DROP TABLE disappears in an empty catch. On a first installation it is harmless because the table does not exist, but with a lock or missing ownership it means old rows stay and the following CREATE TABLE fails as well. I log the reason and carry on exactly as before. A successful drop gets an info line, because the monthly job empties the table this way before it writes, and the two lines together show what a run did. The method comment says the error is ignored silently, so it has to change too.

A test should pin down that neither add method throws for a duplicate entry, that a list with one duplicate produces the closing message or the batch error with the right counts, and that a clean list produces the info line. The missing connection case should log the size of the list and return normally. An empty list simply reports 0 entries written, which I find acceptable.

@@ -153,21 +153,35 @@
 	}
 
 	/**
-	 * Switches off auto-commit so all entries go out in one commit; each single add catches its
-	 * own errors, so a failing entry is logged and the loop goes on with the next.
+	 * Switches off auto-commit so all entries go out in one commit; each single insert catches its
+	 * own errors, so a failing entry is logged and the loop goes on with the next. After a database
+	 * error PostgreSQL refuses the rest of the transaction, so the first warning of a batch names
+	 * the actual cause; the closing message tells how many entries failed.
 	 */
 	public void add(List<MpcEintrag> mpcEintragList) {
 		if (connection != null) {
+			int failed = 0;
 			try {
 				connection.setAutoCommit(false);
 				for (MpcEintrag mpcEintrag : mpcEintragList) {
-					add(mpcEintrag);
+					if (!insert(mpcEintrag)) {
+						failed++;
+					}
 				}
 				connection.commit();
 				connection.setAutoCommit(true);
+				if (failed == 0) {
+					log.info("{} MPC entries written", mpcEintragList.size());
+				} else {
+					log.error("{} of {} MPC entries failed; after a failed insert PostgreSQL discards the whole batch",
+							failed, mpcEintragList.size());
+				}
 			} catch (SQLException e) {
-				log.error("Caught Exception", e);
-			}
+				log.error("Error while writing a batch of " + mpcEintragList.size()
+						+ " MPC entries, failed inserts so far: " + failed, e);
+			}
+		} else {
+			log.error("No database connection, {} MPC entries are dropped", mpcEintragList.size());
 		}
 	}
 
@@ -176,6 +190,15 @@
 	 * same combination fail; that failure is only logged as a warning.
 	 */
 	public void add(MpcEintrag mpcEintrag) {
+		insert(mpcEintrag);
+	}
+
+	/**
+	 * Logs the reason when the entry could not be written and returns false in that case, so that
+	 * the list variant can count its failures.
+	 */
+	private boolean insert(MpcEintrag mpcEintrag) {
+		boolean written = false;
 		if (connection != null) {
 			try {
 				String insert = "INSERT INTO "
@@ -216,11 +239,16 @@
 
 				preparedStatement.execute();
 				preparedStatement.close();
+				written = true;
 
 			} catch (Exception e) {
-				log.warn("{} ERROR in MPC Job add(MPcEintrag) {}", e.getCause(), mpcEintrag);
-			}
-		}
+				log.warn("MPC entry {} not written: {}", mpcEintrag, e.toString());
+				log.debug("Stack trace of the failed insert", e);
+			}
+		} else {
+			log.warn("No database connection, MPC entry {} not written", mpcEintrag);
+		}
+		return written;
 	}
 
 	/**
@@ -237,6 +265,7 @@
 				isPrepared = true;
 			} catch (SQLException e) {
 				// Schema fehlt oder ist nicht nutzbar
+				log.warn("Schema multiprojektcontrolling is missing or not usable: {}", e.getMessage());
 			}
 		}
 		return isPrepared;
@@ -262,8 +291,8 @@
 	}
 
 	/**
-	 * Drops the table, silently ignoring the error when it does not exist yet, then recreates it
-	 * empty; the id default draws from the sequence made in prepareSchema.
+	 * Drops the table, only logging the error when that fails (e.g. because it does not exist yet),
+	 * then recreates it empty; the id default draws from the sequence made in prepareSchema.
 	 */
 	public void deleteAll() {
 		if (connection != null) {
@@ -273,7 +302,9 @@
 						.prepareStatement(del);
 				preparedStatement.execute();
 				preparedStatement.close();
+				log.info("Table {} dropped", mpcTable.trim());
 			} catch (Exception e) {
+				log.warn("Table {} could not be dropped: {}", mpcTable.trim(), e.toString());
 			}
 			try {
 				String del = " CREATE TABLE multiprojektcontrolling.multiprojektcontrolling (" +
